XMLTV lets a programme leave out its stop time and lets a timestamp end at the hour or the minute. Today a programme that uses either shortcut is silently dropped, so a channel from such a guide can show gaps or no schedule at all. These programmes should appear. One without a usable stop should run until the next programme on its channel starts, and for three hours at most. Missing minutes and seconds should count as zero. Where an entry with its own stop has the same start, that entry should still win.

The condition at the end of the programme branch requires both `start` and `stop` to be non-null before anything is stored. `parseTime` returns null for a missing attribute and also for text it cannot parse, so a programme without a stop fails that condition and disappears without a trace. XMLTV treats the stop attribute as optional, because a guide that lists consecutive programmes already implies each end. For such a guide the parser throws away well-formed data.

The second gap is in the timestamps themselves. Both formats, `yyyyMMddHHmmss` and the same pattern followed by a zone, demand seconds. XMLTV allows a shortened time, so `202405012000` is legitimate, but the seconds field finds no digits and the parse fails. The failure becomes null, and the programme is lost in the same condition. The two gaps belong together, since both concern optional parts of a programme's timing and both end in the same silent drop.

Take a channel with News at `20240501200000 +0000` and Film at `20240501203000 +0000`, neither with a stop, and assume the window covers that evening. At present `stop` is null for both, so neither reaches `programmesByKey`. Afterwards News runs from 20:00 to 20:30, because Film is the next start on the channel. If Film is the last entry, it runs from 20:30 to 23:30, which is the three-hour limit.

Now take a programme with the start `202405012000` and the stop `202405012100`. Today both values come back null and the programme is dropped. With padding they become `20240501200000` and `20240501210000`, and the plain format reads them as it reads any other 14-digit time. With a zone, `202405012000 +0200` becomes `20240501200000 +0200`, which is longer than 15 characters and therefore goes to the zoned format. The padding has to happen before the length check, because that check chooses the format.

The stop cannot be inferred while the element is being read, because the next programme may not have been parsed yet and nothing guarantees that a document is sorted. I therefore collect the entries first and resolve the missing stops after the last event. A small private holder, `ParsedProgramme`, keeps a nullable stop until then. That seems cleaner than building a `Programme` with a sentinel stop and correcting it later, since I would have to know whether its fields can be changed.

The next start has to come from the same XMLTV channel, not from the list of a playlist key. Several channels can map to one key, and a start on one of them says nothing about when a programme on another ends. For that reason I keep a `TreeSet` of starts per channel id and ask it for `higher(start)`. This lookup is strict, so two entries with the same start do not give each other a zero length.

I record a start before applying the title and window filters. A programme with an empty title is not worth showing, but it still marks the point where the previous one ends. The same holds for a programme that begins after `windowEnd`: it is not cached, yet it can bound the last one that is. Only programmes with keys and a readable start contribute, so channels that match nothing in the playlist cost no extra memory.

The three-hour limit covers two cases. The last programme on a channel has no successor, and a guide may have a long hole after some entry. Without a limit, a bulletin at 22:00 followed by a programme at 06:00 would appear to last all night; with it, the bulletin ends at 01:00. Three hours is a judgement: it fits most films, while a wrong guess stays fairly short. Dropping the last entry instead would leave the gap partly in place.

The window test needs care, because the final stop is unknown at the moment of filtering. I use the declared stop, or else the start plus three hours, which is the latest value an inferred stop can take. Entries that fail this test can never qualify, so their descriptions need not be held until the end. After inference I compare with `windowStart` again, since an earlier next start can pull the stop before the window. For programmes with a declared stop the conditions are the same as today: `stop > windowStart`, `start < windowEnd` and a non-empty title.

Duplicates are the subtle part. The final loop sorts by `start` and then applies `distinctBy`, so the first entry in insertion order wins. Suppose a document lists the same start twice, first without a stop and then with one. Today only the complete entry survives, simply because the other is dropped. If I inserted everything in document order, the guessed stop would replace a real one. I therefore insert entries with a declared stop first. `sortedBy` on whether the stop is null is stable, so document order holds within each group, and the inferred entries only fill starts that nobody else has claimed.

A stop that is present but unreadable is treated like a missing one. `parseTime` already gives null for both, and inferring an end is more useful than losing the title. An unreadable start remains fatal to its programme, because there is nothing to anchor it to. The comment in `parseTime` that says null always drops the programme stops being true for stops, so it has to be reworded along with the description of `parse`.

I pad only times with exactly 10 or 12 leading digits, that is, times that end at the hour or at the minute. A bare date does not say when a programme airs, so turning it into midnight would invent a broadcast. Odd digit counts stay as they are. Whatever follows the digits is kept in place, so a zone attached without a space is handled just as it is for a full 14-digit time. Likewise, a 12-digit time with no zone takes the same device-zone reading as a complete one.

`IndexBuildCoroutine` calls `parse` with a stream and two maps, and the signature stays the same. The screens that use `getProgrammes` and `programmesFor` should simply receive more entries for guides of this kind. Channels that used to end up empty can now have programmes that are still running, which probably influences whether a separate guide fetch takes place; that still has to be checked. I think it is the right outcome, since the data is then already there.

Tests should build timestamps relative to the current time, because the window moves with the clock. They should cover a missing stop bounded by the next start, an unsorted document, a last entry that gets exactly three hours, and a gap longer than the limit. Further cases are an untitled programme acting as a boundary, and two channels sharing one key without bounding each other. The duplicate case should assert that the declared stop wins in either document order. Finally, 10-digit and 12-digit times should each be compared with their full 14-digit equivalents, with and without a zone.

@@ -9,6 +9,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.function.BiFunction
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,23 @@
     // Keys whose EPG has already been requested by load().
     internal val pendingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // The longest a programme without a usable stop may run: 3 hours (10,800,000 ms).
+    private const val MAX_INFERRED_LENGTH_MS = 10_800_000L
+
+    /**
+     * A programme as read from the document, before it is handed to its playlist keys.
+     *
+     * [stop] is null when the element has no stop attribute or one that cannot be parsed.
+     */
+    private class ParsedProgramme(
+        val channel: String,
+        val keys: List<String>,
+        val start: Long,
+        val stop: Long?,
+        val title: String,
+        val description: String,
+    )
+
     // Bumped every time load() merges new programmes into the cache.
     private val refreshCounter = MutableStateFlow(0)
     /**
@@ -51,6 +69,9 @@
      * A channel's keys come from [keysById] (lowercased XMLTV `id`) and from [keysByName]
      * (normalized display-names). When neither gives any key, the channel id itself is
      * looked up as a name.
+     *
+     * A programme without a usable stop ends when the next one on its XMLTV channel starts,
+     * but no later than 3 hours after its own start.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     @JvmStatic
@@ -66,7 +87,10 @@
         val zonedFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val plainFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         val channelKeys = HashMap<String, List<String>>()
-        val programmesByKey = HashMap<String, MutableList<Programme>>()
+        // Kept in document order; missing stops are filled in once every start is known.
+        val parsed = ArrayList<ParsedProgramme>()
+        // Programme starts per XMLTV channel id, for channels that have keys.
+        val startsByChannel = HashMap<String, TreeSet<Long>>()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(stream, null)
@@ -148,15 +172,15 @@
                             XmlPullParser.END_TAG -> depth--
                         }
                     }
-                    // Keeps titled programmes overlapping the window: they end after its start and
-                    // begin before its end.
-                    if (keys != null && start != null && stop != null && stop > windowStart && start < windowEnd &&
-                        title.isNotEmpty()
-                    ) {
-                        // One Programme instance is shared by every key of the channel.
-                        val programme = Programme(start, stop, title, description)
-                        for (key in keys) {
-                            programmesByKey.getOrPut(key) { ArrayList() }.add(programme)
+                    if (keys != null && start != null) {
+                        // Every start is a boundary for the programme before it, even the start of
+                        // an untitled programme or of one outside the window.
+                        startsByChannel.getOrPut(channel) { TreeSet() }.add(start)
+                        // Keeps titled programmes that can overlap the window: their latest
+                        // possible end is after its start and they begin before its end.
+                        val latestStop = stop ?: (start + MAX_INFERRED_LENGTH_MS)
+                        if (latestStop > windowStart && start < windowEnd && title.isNotEmpty()) {
+                            parsed.add(ParsedProgramme(channel, keys, start, stop, title, description))
                         }
                     }
                 }
@@ -164,9 +188,9 @@
             // After a channel or programme, the parser sits on its end tag, so this moves past it.
             eventType = parser.next()
         }
-        for ((key, programmes) in programmesByKey) {
-            // For duplicate start times, the first one in document order is kept, because sortedBy
-            // is stable.
+        for ((key, programmes) in groupByKey(parsed, startsByChannel, windowStart)) {
+            // For duplicate start times, one with its own stop is kept before one with an inferred
+            // stop, and otherwise the first in document order, because sortedBy is stable.
             val sorted = programmes.sortedBy { it.start }.distinctBy { it.start }
             // Each key found in this document has its list replaced; keys absent from it keep
             // their cached list.
@@ -226,12 +250,49 @@
         return Pair(current, next)
     }
 
-    // Times longer than 15 characters carry a zone offset; shorter ones are read from their first 14 digits.
+    // Builds the programmes of every playlist key, filling in the stops the document left out.
+    private fun groupByKey(
+        parsed: List<ParsedProgramme>,
+        startsByChannel: Map<String, TreeSet<Long>>,
+        windowStart: Long,
+    ): Map<String, List<Programme>> {
+        val programmesByKey = HashMap<String, MutableList<Programme>>()
+        // Programmes with their own stop go first, so that an inferred stop never displaces a
+        // declared one for the same start.
+        for (entry in parsed.sortedBy { it.stop == null }) {
+            val stop = entry.stop ?: inferStop(entry.start, startsByChannel[entry.channel])
+            // The next start can end a programme before the window even if the limit did not.
+            if (stop <= windowStart) continue
+            // One Programme instance is shared by every key of the channel.
+            val programme = Programme(entry.start, stop, entry.title, entry.description)
+            for (key in entry.keys) {
+                programmesByKey.getOrPut(key) { ArrayList() }.add(programme)
+            }
+        }
+        return programmesByKey
+    }
+
+    // The next start on the channel, or the length limit when that comes first or nothing follows.
+    private fun inferStop(start: Long, channelStarts: TreeSet<Long>?): Long {
+        val limit = start + MAX_INFERRED_LENGTH_MS
+        val next = channelStarts?.higher(start) ?: return limit
+        return minOf(next, limit)
+    }
+
+    // Pads a time that ends at the hour or the minute with zeros and keeps whatever follows its digits.
+    private fun completeTime(text: String): String {
+        val digits = text.takeWhile { it in '0'..'9' }
+        if (digits.length != 10 && digits.length != 12) return text
+        return digits.padEnd(14, '0') + text.substring(digits.length)
+    }
+
+    // Once completed, times longer than 15 characters carry a zone offset; shorter ones are read from their
+    // first 14 digits.
     private fun parseTime(zonedFormat: SimpleDateFormat, plainFormat: SimpleDateFormat, value: String?): Long? {
         if (value == null) return null
-        val text = value.trim()
-        // A missing value, a failed parse or a null result all yield null, and the programme is
-        // then dropped.
+        val text = completeTime(value.trim())
+        // A missing value, a failed parse or a null result all yield null. A programme without a
+        // start is then dropped; one without a stop gets an inferred stop.
         return runCatching {
             if (text.length > 15) {
                 zonedFormat.parse(text)!!.time
